When the contact picker comes back with nothing usable, the page gets no callback, and nothing is recorded. A failure while reading the contact only shows a toast and discards the exception. A skipped reply should leave a log entry saying why.

The picker result goes through `handlePickedContact`. There are three ways it ends without replying to the page. The first is a null `data` Intent. The second is an exception thrown while `ContactUtils.readContact` reads the returned URI. The third is a contact whose name and mobile are both empty. In the exception case the catch block shows the "请手动输入" toast and drops the exception. In the other two cases nothing happens at all. When the H5 page waits on a reply that never comes, there is nothing to show which of the three paths was taken or what the exception was.

I want each of these paths to leave one log line without changing behaviour. The page still gets no callback in all three cases, and the toast stays. The platform's `android.util.Log` is the natural choice because the file already builds on the Android SDK and needs no new dependency. I add a `TAG` constant in the usual Android style. A toast would not work for this: it is user-facing, and the catch block already uses one for a different purpose. The exception goes to `Log.e` with the throwable attached so the stack trace is kept, and I include `data.getData()` so the failing URI is visible. `data` is known to be non-null inside that branch, and `contactData` is scoped to the try block, so it cannot be used there.

I attach the "no data" warning as an `else` to the `data != null` check. The "neither name nor mobile" warning becomes an `else if (data != null)` on the final check, so a null Intent logs only once and not twice. After an exception both fields stay null, so that path logs the error and then the "no callback" warning. That is redundant but accurate. I also change the catch comment, because it says the failure "only shows a toast", which stops being true.

Two examples show the difference. A null Intent, as after a cancelled pick, does nothing today. With the change it still sends no callback and logs "contact picker returned no data, no callback sent". If `readContact` throws, today only the toast appears. With the change the toast still appears, plus an error with the stack trace and then the no-callback warning. A test should check that a contact with a name and no mobile still sends exactly one callback and logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvedor.service.module.webapp.core.entity.base.H5CallContent;
 import com.lanvedor.service.module.webapp.core.plugin.base.BaseWebappPlugin;
@@ -34,6 +35,8 @@
  *
  */
 public class GetContactsPlugin extends BaseWebappPlugin {
+
+    private static final String TAG = "GetContactsPlugin";
 
     public GetContactsPlugin(WebappContext iWebapp) {
         super(iWebapp);
@@ -56,10 +59,13 @@
                     contactMobile = contactInfo.getMobile();
                 }
             } catch (Exception e) {
-                // Any failure while reading the contact only shows a toast asking for manual
-                // entry. Both fields then stay null, so the check below skips the callback.
+                // Any failure while reading the contact is logged and shows a toast asking for
+                // manual entry. Both fields then stay null, so the check below skips the callback.
+                Log.e(TAG, "failed to read picked contact, uri=" + data.getData(), e);
                 ToastUtils.showToast("获取姓名和手机号码失败，请手动输入", iWebapp.getWebappActivity());
             }
+        } else {
+            Log.w(TAG, "contact picker returned no data, no callback sent");
         }
         // One non-empty field is enough: a contact with a name but no mobile is still returned,
         // with mobile null.
@@ -71,6 +77,8 @@
             contactObject.mobile = contactMobile;
             getContactCBData.contactList.add(contactObject);
             iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent, getContactCBData);
+        } else if (data != null) {
+            Log.w(TAG, "picked contact has neither name nor mobile, no callback sent");
         }
     }
 
